Fast forward and rewind always move 30 seconds and ignore the bounds of the content: near the end the target lies past the duration, near the start it is negative. Crossing a long film also takes hundreds of presses. Keep both inside the content, applying no upper limit when the duration is unknown. Let quick repeats in one direction, at most a second apart, speed up: 30 seconds for five presses, 60 for the next five, then 120. A step above 30 seconds must not exceed a tenth of a known duration, and unknown durations stay at 30. Finishing or a player error starts over at 30.

Both methods do the same small calculation today. fastForward adds 30 * 1000 to currentProgressInMs and hands the sum to seekTo, and rewind subtracts the same amount. Neither of them looks at duration, and neither remembers that it was called a moment ago. The comments inside the two methods say openly that the target is not limited, so the gap is known and belongs to this class rather than to a particular player.

The missing bounds are easy to show with values. With currentProgressInMs at 95,000 and duration at 110,000, fastForward asks for 125,000, which is 15,000 ms past the end. With currentProgressInMs at 10,000, rewind asks for -20,000. What happens next depends on how the subclass treats such a value. ExoPlayer2VideoPresenter extends this class, and any other player would have to repeat the same correction in its own seekTo.

The fixed step is the second problem. Moving through a two-hour film of 7,200,000 ms takes 240 calls at 30,000 ms each. On a television the user has little more than a remote control, so large jumps need to come out of the same two buttons. A single press should still move 30 seconds, because that suits skipping back over a missed line of dialogue. Only a run of quick presses tells me that the user wants to travel further.

I put both concerns into one private function, skip, which takes a direction of 1 or -1. fastForward and rewind keep their names and signatures and only choose the direction. The two targets are mirror images of each other, so two separate copies of the limit and the step rule could drift apart. I also leave the abstract seekTo methods alone: a limit there would have to be written in each subclass, and it would change explicit seeks that have nothing to do with skipping.

For the limit, skip reads currentProgressInMs and duration once each and keeps them in locals, so the whole calculation uses one consistent pair of values. The target is then coerced into a range that starts at 0. In the earlier examples, fast forward from 95,000 with a duration of 110,000 now gives 110,000, and rewind from 10,000 gives 0. A skip that stays inside the range, such as 95,000 to 125,000 in a long film, is not touched by the limit.

The upper end needs care, because a live stream may have no usable duration. The player library marks an unknown duration with a negative value, and the subclass probably passes that value through, though this still has to be checked. Treating such a value as a limit would be plainly wrong, so I regard 0 and anything below it as unknown and use Long.MAX_VALUE as the upper end. Fast forward then remains possible on such content, just as it is today. I write this meaning into the KDoc of duration, since subclasses now have to respect it.

There is one more case at the upper end. The reported position can lie slightly past the reported duration, for instance when the two values are refreshed at different moments. A plain limit at duration would then make fastForward jump backwards. I therefore use the larger of duration and the current position as the upper end, so a forward skip in that state stays where it is. This also guarantees that the upper end is never below 0, which coerceIn requires of its range.

For the growing step I need to know whether a call continues a series. Three private fields are enough: the direction of the last skip, the number of skips in the series, and the time of the last skip. A call continues the series when its direction matches and at most one second has passed. Otherwise the count starts again at 1. I take the time from System.nanoTime, because a wall clock can be corrected while the application runs, and a correction could break or prolong a series by accident.

The first five skips of a series use 30,000 ms, the next five use 60,000 ms, and every later one uses 120,000 ms. In a film of 5,400,000 ms, starting at 0 and assuming that currentProgressInMs reflects each seek before the next call, five quick presses reach 150,000, exactly as they do now. The sixth reaches 210,000 instead of 180,000, and the eleventh reaches 570,000 instead of 330,000. The two-hour film from before takes 67 quick presses rather than 240.

Large steps are a nuisance in short content, where 120,000 ms could cover most of a clip. I therefore cap the step at a tenth of duration, but never below 30,000 ms. A clip of 600,000 ms gets 60,000 ms at most, and a clip of 300,000 ms or less always keeps the plain step. An unknown duration needs no branch of its own here, because a tenth of a value that is 0 or negative loses against 30,000. Live content therefore never speeds up, which seems right when I cannot tell how much of it there is.

A series also has to end when the content does. If one item finishes and the next one starts within a second, a further press should not inherit a step of 120,000 ms. notifyListenersFinished and notifyListenersPlayerError are the points where this class learns about such an ending, so I reset the series there. I do it before the loop over the listeners, so that a listener which starts something new and skips in it already gets a fresh series.

I deliberately leave the other notifications out of this. A seek probably makes the player buffer, and that can well lead to a preparing and then a playing notification between two presses. A paused player may report stopped after a seek in the same way. If any of these ended the series, the step would hardly ever grow. The one-second gap already covers a user who stops pressing, so nothing is lost by ignoring those notifications.

Callers keep the same entry points, and the abstract members keep their types, so ExoPlayer2VideoPresenter needs no new override. ProgressUpdater only passes a position and a duration to updateProgressIndicatorWithMs and takes no part in skipping. The skip state is plain fields without synchronisation; fastForward and rewind are probably driven from key events on the main thread, as is usual for player calls, but that is worth confirming for the notify calls as well.

A test can use a small fake subclass whose seekTo stores the requested position as the new currentProgressInMs. It should pin down both limits, the unknown duration, and a position already past duration. For the series it should check the sixth and the eleventh step, the cap with a clip of 600,000 ms, and the return to 30,000 ms after a change of direction, a finish and an error. Calls in a tight loop fall well within one second, so only the case of an expired gap needs a real wait.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract that concrete players implement, and keeps the PlayerStateListener objects
  * that each notify method calls in the order they were added. Starting, seeking, pausing and
- * volume are left to subclasses. Fast forward and rewind are built here from currentProgressInMs
- * and seekTo.
+ * volume are left to subclasses. Fast forward and rewind are built here from currentProgressInMs,
+ * duration and seekTo: they stay inside the content and take larger steps when repeated quickly.
  */
 package com.quatefen.tv.player
 
@@ -19,6 +19,15 @@
      * Duplicates are kept, so a listener added twice is called twice for every notification.
      */
     private val mListeners = ArrayList<PlayerStateListener>()
+
+    /**
+     * Direction of the running series of skips: 1 for fast forward, -1 for rewind, 0 for none.
+     */
+    private var mSkipDirection = 0
+
+    private var mSkipCount = 0
+
+    private var mLastSkipInNanos = 0L
 
     fun addPlayerStateListener(playerStateListener: PlayerStateListener) {
         mListeners.add(playerStateListener)
@@ -65,6 +74,7 @@
     }
 
     fun notifyListenersFinished() {
+        endSkipSeries()
         for (listener in mListeners) {
             listener.isFinished()
         }
@@ -77,6 +87,7 @@
     }
 
     fun notifyListenersPlayerError(e: Exception) {
+        endSkipSeries()
         for (listener in mListeners) {
             listener.isPlayerError(e)
         }
@@ -92,18 +103,52 @@
 
     abstract val isPlaying: Boolean
 
+    /**
+     * Jumps 30,000 ms ahead, or further when called in quick succession, but not past a known
+     * duration.
+     */
     fun fastForward() {
-        // Jumps 30,000 ms ahead, so 95,000 ms becomes 125,000 ms. Nothing here limits the target
-        // to duration.
-        val seekTo = currentProgressInMs + 30 * 1000
-        seekTo(seekTo)
+        skip(1)
     }
 
+    /**
+     * Jumps 30,000 ms back, or further when called in quick succession, but not before 0.
+     */
     fun rewind() {
-        // Jumps 30,000 ms back, so 10,000 ms gives -20,000 ms, which is passed to seekTo
-        // unchanged.
-        val seekTo = currentProgressInMs - 30 * 1000
-        seekTo(seekTo)
+        skip(-1)
+    }
+
+    private fun skip(direction: Int) {
+        val progressInMs = currentProgressInMs
+        val durationInMs = duration
+        val target = progressInMs + direction * nextSkipStepInMs(direction, durationInMs)
+        // A position already past duration must not make fast forward jump backwards.
+        val upperLimit = if (durationInMs > 0) maxOf(durationInMs, progressInMs) else Long.MAX_VALUE
+        seekTo(target.coerceIn(0L, upperLimit))
+    }
+
+    /**
+     * Counts this skip and returns its length, which grows with the length of the series.
+     */
+    private fun nextSkipStepInMs(direction: Int, durationInMs: Long): Long {
+        val now = System.nanoTime()
+        val continuesSeries = direction == mSkipDirection &&
+            now - mLastSkipInNanos <= MAX_SKIP_GAP_IN_NANOS
+        mSkipCount = if (continuesSeries) mSkipCount + 1 else 1
+        mSkipDirection = direction
+        mLastSkipInNanos = now
+
+        val stepInMs = when {
+            mSkipCount <= SKIPS_PER_STEP -> SKIP_STEP_IN_MS
+            mSkipCount <= 2 * SKIPS_PER_STEP -> 2 * SKIP_STEP_IN_MS
+            else -> 4 * SKIP_STEP_IN_MS
+        }
+        // An unknown duration is 0 or negative, so the step then stays at SKIP_STEP_IN_MS.
+        return stepInMs.coerceAtMost(maxOf(SKIP_STEP_IN_MS, durationInMs / 10))
+    }
+
+    private fun endSkipSeries() {
+        mSkipDirection = 0
     }
 
     abstract fun seekTo(seekToMs: Long): Long?
@@ -122,6 +167,10 @@
 
     abstract val currentTimeline: CurrentTimeline
 
+    /**
+     * Length of the content in ms. 0 or a negative value means that the length is unknown; fast
+     * forward then has no upper limit, and skips keep their shortest step.
+     */
     abstract val duration : Long
 
     abstract val currentProgressInMs: Long
@@ -130,4 +179,15 @@
 
     abstract val currentStreamingUrl: String
 
+    companion object {
+        private const val SKIP_STEP_IN_MS = 30 * 1000L
+
+        /**
+         * Number of skips in a series before the step grows.
+         */
+        private const val SKIPS_PER_STEP = 5
+
+        private const val MAX_SKIP_GAP_IN_NANOS = 1000L * 1000 * 1000
+    }
+
 }
